The infested planks slab spreads and converts vines as if it filled its whole block space. A bottom slab leaves the upper half of its cell empty, yet on every spread tick it still converts the block above it. A neighbour change above it also still sends a vine there for conversion. A top slab does the same downward. The infestation therefore jumps across an air gap the slab never touches. Spreading and vine conversion should only reach faces the slab actually fills. Half slabs should skip their open side, and double slabs should keep reaching all six neighbours.

The slab treats itself as a full cube whenever it looks at its neighbours. The tick in m_213897_ calls spreadToAllDirections, and that loops over every value of Direction, passing each neighbour to trySpreadToDirection. checkAndConvertVinesOnSides does the same for vines. It also loops over all six directions and hands every neighbouring Blocks.f_50191_ to convertVineToInfested. Neither loop looks at the slab's own f_56353_ value, even though the class keeps that property in its state definition and defaults it to SlabType.BOTTOM.

That behaviour is right for the full planks this class copies. It is wrong for a half slab. A bottom slab spans heights 0 to 8 in sixteenths, as the BOTTOM_AABB comment says. The cell above it is separated by half a block of empty space. A top slab spans 8 to 16 and leaves the same gap below. The collision override already respects this, because m_5939_ falls back to the normal slab shape for the state. So the game treats the slab as half a block for movement, but the infestation logic treats it as a whole one.

Take a bottom slab at (0, 64, 0) with a StageIBeckon within 9 blocks and a block that the conversion config accepts at (0, 65, 0). Today the tick makes six calls to trySpreadToDirection. The UP call converts (0, 65, 0) and then runs convertPlantsInRange around it. After the fix the tick makes five calls, and (0, 65, 0) stays as it is. The five include DOWN, which still converts whatever sits at (0, 63, 0), because the bottom slab rests on that face. A top slab mirrors this: UP is kept and DOWN is dropped. A double slab fills the whole cell and keeps all six directions.

For vines the same split applies. Take a vine at (0, 63, 0) under a top slab at (0, 64, 0). Today it is converted on placement, on setPlacedBy and on any neighbour update. After the fix it is left alone, because the slab's lower face is half a block above it. A vine at (1, 64, 0) beside either kind of half slab is still converted. Horizontal faces are always partly filled, so the four horizontal directions are never skipped for any slab type.

I put the rule in one private helper that takes the state and a direction. It reads f_56353_ and answers false only for UP on a BOTTOM slab and for DOWN on a TOP slab. Everything else answers true, and DOUBLE answers true for every direction. Both loops then skip a direction when the helper says the face is not filled. I use a continue, which matches the style checkAndConvertVinesOnSides already uses for non-vine neighbours.

There are other ways to do this. One is to compare the neighbour against BOTTOM_AABB or TOP_AABB, or to ask the shape whether a face is full. That brings shape maths into what is really a three-way choice on one enum. It would also make the answer depend on how shapes are built rather than on the property the slab stores. Another is to filter inside trySpreadToDirection. That would leave the vine path unfixed, and the two paths would drift apart. One helper used by both loops keeps them consistent.

The spreading loop already receives the state from the tick, so no signature changes there. checkAndConvertVinesOnSides currently takes only level and pos, so it needs the state as well. Its three callers each have the right one. m_6807_ has the freshly placed state. m_6861_ has the current state. m_6402_ has newState, the state it has just written. Passing newState rather than the original state makes no difference to f_56353_, since only NATURAL_SPAWN changes. Using the written state is still the honest choice.

One case needs a closer look. A player can place a second slab onto a bottom slab, which turns it into a DOUBLE of the same block. The guard in m_6807_ skips that because the block is unchanged, so no vine check runs there. m_6402_ does run, and it now sees the DOUBLE state, so a vine above a former bottom slab gets converted at that moment. I say so in the comment in m_6402_, because that path is the only one that picks up the newly filled face without waiting for a neighbour update.

A waterlogged slab is unaffected. f_56354_ does not change which faces are filled, and the helper ignores it. Natural spawn is also irrelevant: NATURAL_SPAWN has no bearing on the faces either. The 1200-tick reschedule and the beckon checks stay exactly as they are, and the queue handling in m_6810_ does not change.

I keep the name spreadToAllDirections even though it now skips one direction for half slabs. It is private, so renaming it is safe, but a rename adds noise to a behavioural fix. The class javadoc currently claims the slab follows the same spreading and vine rules as InfestedPlanks, and that is no longer true. I reword it to state the exception, so nobody later "restores" parity by removing the check. The m_6861_ comment also needs a few words saying that only filled faces count.

No caller sees any change in signatures. The registration in ModBlocks still passes properties to the constructor, and the item in ModItems still wraps the block, with burn time untouched. The visible change is in gameplay. Half slabs no longer convert the block across their open side, and no longer convert a vine hanging in the gap below a top slab or sitting above a bottom slab.

A test should place a bottom slab, a top slab and a double slab, each with convertible blocks on all six sides and a beckon in range. After one tick it should assert that the bottom slab leaves only the block above unconverted, and the top slab only the block below. The double slab should convert all six. A second test should put vines below a top slab and beside it. It should check that after a neighbour update only the side vine is converted. Then it should place a second slab to make a double slab and check that the vine below is converted too.

@@ -37,7 +37,9 @@
 
 /**
  * Slab form of infested planks. It follows the same spreading, vine and collision rules as
- * InfestedPlanks, and keeps both slab properties in its own state definition.
+ * InfestedPlanks, except that spreading and vine conversion only reach the faces the slab
+ * actually fills: a bottom slab skips the block above it and a top slab the block below it.
+ * It keeps both slab properties in its own state definition.
  */
 public class InfestedPlanksSlab
 extends SlabBlock
@@ -84,7 +86,7 @@
             // 1200 ticks is one minute at 20 ticks per second.
             level.m_186460_(pos, this, 1200);
             this.conversionManager.scheduleLeavesConversion((ServerLevel)level, pos);
-            this.checkAndConvertVinesOnSides(level, pos);
+            this.checkAndConvertVinesOnSides(level, pos, state);
         }
     }
 
@@ -95,7 +97,9 @@
         level.m_7731_(pos, newState, 3);
         if (!level.f_46443_) {
             this.conversionManager.scheduleLeavesConversion((ServerLevel)level, pos);
-            this.checkAndConvertVinesOnSides(level, pos);
+            // When a second slab turns this into a double slab, newState is DOUBLE, so the vine
+            // check now also reaches the face the first half left open.
+            this.checkAndConvertVinesOnSides(level, pos, newState);
         }
     }
 
@@ -103,8 +107,9 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         if (!level.f_46443_) {
-            // This also catches vines that appear beside the slab after it was placed.
-            this.checkAndConvertVinesOnSides(level, pos);
+            // This also catches vines that appear beside the slab after it was placed, on the
+            // faces the slab fills for its current type.
+            this.checkAndConvertVinesOnSides(level, pos, state);
         }
     }
 
@@ -131,8 +136,25 @@
 
     private void spreadToAllDirections(ServerLevel level, BlockPos pos, BlockState state) {
         for (Direction direction : Direction.values()) {
+            // A half slab does not reach across its empty half.
+            if (!this.occupiesFace(state, direction)) continue;
             this.trySpreadToDirection(level, pos, state, direction);
         }
+    }
+
+    /**
+     * A bottom slab leaves the upper half of its cell empty and a top slab the lower half, so
+     * neither touches the block on that side. Double slabs fill the whole cell and touch all six.
+     */
+    private boolean occupiesFace(BlockState state, Direction direction) {
+        SlabType type = state.m_61143_(f_56353_);
+        if (type == SlabType.BOTTOM) {
+            return direction != Direction.UP;
+        }
+        if (type == SlabType.TOP) {
+            return direction != Direction.DOWN;
+        }
+        return true;
     }
 
     private void trySpreadToDirection(ServerLevel level, BlockPos pos, BlockState state, Direction direction) {
@@ -145,8 +167,10 @@
         }
     }
 
-    private void checkAndConvertVinesOnSides(Level level, BlockPos pos) {
+    private void checkAndConvertVinesOnSides(Level level, BlockPos pos, BlockState state) {
         for (Direction direction : Direction.values()) {
+            // Vines across the empty half of a half slab are not attached to it.
+            if (!this.occupiesFace(state, direction)) continue;
             BlockPos vinePos = pos.m_121945_(direction);
             BlockState vineState = level.m_8055_(vinePos);
             // Only Blocks.f_50191_ neighbours are passed on; everything else is skipped.
